The main tab tests cover the update prompt only for an install older than the version the backend reports. Nothing covers an install that is already newer, so a shell that nagged every user to update would still pass. We want a case showing that such an install gets no update prompt while still being asked for the privacy consent. The existing checks should stay as strict as they are.

The first test sets the installed `versionCode` to 0, launches `MainTabActivity` and asserts that some showing dialog contains the `update_vers` text. Zero is below any real release, so this only exercises the side of the comparison where the prompt is due. If the shell lost its version check and always prompted, the assertion would hold just as well. The missing input is an install that is ahead of the backend, where the right result is that the prompt stays away.

I want a separate test for this instead of a second launch inside the first one. The first test goes on to accept the consent, switch tabs and leave the shell, so its settings and its list of shown dialogs are no longer clean by the end. For the installed version I take `Int.MAX_VALUE`, because no version the backend reports can be higher and the test then needs no knowledge of the fake backend's number. The exact boundary, where both versions are equal, would need that number, so I leave it out. I am assuming the shell prompts only when the install is older, which the existing comment about an older install suggests; if it compared for inequality, the new test would fail, and I would regard that as a real finding.

An assertion that something is absent can pass for the wrong reason. If the settings never arrived, or the shell opened no dialogs at all, there would be no update prompt either. The new test therefore first requires the privacy consent to be showing, and only then requires that no showing dialog carries `update_vers`. The consent probably depends on the same loaded settings, which makes it a useful sign that the shell got far enough to decide about the update.

Both tests need to set the version and to look up showing dialogs by a string resource. Copying those long expressions would let the two tests drift apart, and a drifted lookup is dangerous in the negative case, because a filter that matches nothing passes silently. I put each into a small private helper and use it in the first test too. The lookup keeps the same conditions: an `AlertDialog`, still showing, with the string among its texts. The first test still takes the last privacy dialog that matches and still fails if there is none.

With `versionCode` 0, the lookup for `update_vers` must return at least one dialog, which is what the present `any` check demands. With `Int.MAX_VALUE`, the present file has no expectation at all; the new test demands an empty list for `update_vers` and a non-empty one for `dialog_updated_privacy_title`. The header comment describes the tests one by one, so it also has to mention the third.

@@ -3,7 +3,9 @@
  * prompt shows beside the privacy consent. It accepts the consent, reloads settings to check it
  * was recorded, switches tabs and exits with two back presses. The second builds MainTabActivity
  * by hand so it can be paused, stopped, restarted and resumed around a sign-in on AuthActivity,
- * then checks the mentions tab, its badge and the profile tab.
+ * then checks the mentions tab, its badge and the profile tab. The third fakes an install newer
+ * than any version the backend can report and checks that the privacy consent shows without the
+ * update prompt.
  */
 package com.zenratra.battleme.section.main
 
@@ -55,14 +57,12 @@
     fun tabsConsentAndDoubleBackExit() {
         AppHost.signUp("shell")
         // an install older than the version the backend reports
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().packageName).versionCode = 0
+        installVersion(0)
         val activity = AppHost.launch(MainTabActivity::class.java)
 
-        // Only dialogs still showing are kept, and the privacy dialog is picked by its title text,
-        // taking the last one if several match.
-        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-        val privacy = dialogs.last { AppHost.texts(it.window!!.decorView).contains(activity.getString(R.string.dialog_updated_privacy_title)) }
-        assertTrue(dialogs.any { AppHost.texts(it.window!!.decorView).contains(activity.getString(R.string.update_vers)) })
+        // The privacy dialog is picked by its title text, taking the last one if several match.
+        val privacy = showingDialogs(activity, R.string.dialog_updated_privacy_title).last()
+        assertTrue(showingDialogs(activity, R.string.update_vers).isNotEmpty())
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         // Settings are loaded again after the consent, so the check below reads state fetched back
@@ -137,4 +137,28 @@
         val profile = main.get().supportFragmentManager.fragments.first { it is ProfileMyFragment }.requireView()
         assertTrue(AppHost.texts(profile).toString(), AppHost.texts(profile).contains("@star"))
     }
+
+    @Test
+    fun aNewerInstallGetsNoUpdatePrompt() {
+        AppHost.signUp("shell")
+        // no version the backend reports can be above this one
+        installVersion(Int.MAX_VALUE)
+        val activity = AppHost.launch(MainTabActivity::class.java)
+
+        // The consent must be up first: a shell that shows no dialogs at all would also lack the
+        // update prompt.
+        assertTrue(showingDialogs(activity, R.string.dialog_updated_privacy_title).isNotEmpty())
+        assertTrue(showingDialogs(activity, R.string.update_vers).isEmpty())
+    }
+
+    /** The dialogs still showing that have the given string among their texts, oldest first. */
+    private fun showingDialogs(activity: MainTabActivity, text: Int): List<AlertDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                    .filter { it.isShowing && AppHost.texts(it.window!!.decorView).contains(activity.getString(text)) }
+
+    /** Fakes the version code of the installed app; call it before the shell is launched. */
+    private fun installVersion(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
 }
